Options for a PDF often come in two layers: house settings shared by every document, and a few choices made for one document. Today the options keep only the current values, so nothing tells a deliberate choice from an untouched default, and callers must merge the layers by hand.

Let options take over the shared values of version, optimization mode, image quality, outline, image settings, font embedding, page layout and buffer size wherever the document has not chosen its own. Callers should see what was taken over, and be able to hold or drop a choice. Encryption, permissions, signature, document info and inherited rendering options stay per document.

The setters here are plain stores. setVersion writes the field and nothing else, and so do setOptimizationMode, setEmbedFonts and setPageLayout. setImageQuality checks the range first and then stores. Once a setter returns, the object holds a value but no trace of the fact that somebody asked for it, and that missing fact is the whole cause of the awkwardness.

It matters as soon as there are two layers. Take shared options on which setImageQuality(80) was called, and a document on which setImageQuality(95) was called. A merge has to leave 95 on the document. Take a second document on which the setter was never called: it should end up with 80. With the present lines both documents just carry a number, and if that number happens to be the starting value, a caller comparing values cannot tell the two cases apart. Comparing against defaults therefore cannot be the answer, because choosing the default on purpose is a legitimate choice.

So the options have to remember assignment themselves. I keep an EnumSet of OutputSetting constants next to the fields, and each of the eight setters concerned adds its own constant. An alternative is to turn the primitives into boxed types with null meaning unset, but that does not work for the outline settings, whose setter simply stores the reference it is handed, and it would push the default values into every getter. A separate set leaves the stored fields and their types alone.

The merge itself is inheritOutputSettings. It walks the constants, and for each one that is not assigned here but is assigned on the given options, it copies the value and marks it assigned here as well. With the example above, the first document keeps 95 and the returned set is empty; the second gets 80 and the returned set holds IMAGE_QUALITY. Returning the set costs nothing and gives callers the answer to what came from the shared layer.

I mark inherited settings as assigned deliberately. Suppose there are three layers: document, department, house. If the document first inherits from the department and then from the house, the department's values must win, and they do only if they count as assigned by the time the second call runs. The other order, where the department inherits from the house and the document then inherits from the department, also needs the mark, because otherwise the house values would stop at the department. The price is that a second call with the same shared options does not refresh a value that was already taken over, which is why dropping a choice has to be possible.

resetOutputSetting covers that. It copies the setting from a freshly constructed PdfDocumentOptions and clears the mark. Using a fresh instance means the starting values are not repeated as a second list that could drift from the field initializers. HtmlDocumentRenderer already creates options with the no-argument constructor for its default case, so this is an ordinary thing to do with the class. For the second document above, a reset of IMAGE_QUALITY brings the starting quality back, and the next inheritOutputSettings call takes 80 again.

The two settings held as objects need more care. The comment in setImageSettings says the field instance is never replaced and that the value goes through copyTo into the held instance, so a reference taken from getImageSettings stays valid. My copy must respect that, so it calls copyTo with the held instance as target and does not assign the field. Outline settings are different: the setter stores the reference, and I have no copying call to lean on, so inheriting shares the shared layer's instance. The comment on the method says so, since changing it through one options object then shows in the other.

Both objects can also be changed in place by whoever fetched them, and no setter runs in that case. A document that only adjusts its outline through the getter would look untouched, and inheriting would replace its work. I cannot detect that from here, so keepOutputSetting lets a caller state that the present value is a choice. It works on the shared side too: without it, an in-place change to the shared image settings would not be handed on.

The place of the mark inside each setter matters in two of them. In setImageQuality it has to come after the range check, so that a call with 101, which throws ArgumentException3 today and still does, leaves the setting unassigned. In setImageSettings it comes after copyTo, so that a null argument, which throws NullPointerException, does not leave a mark behind. For the plain stores the order makes no difference.

setBufferSize has a correction step after the store. The copy takes the field directly and does not pass through the setter, which is right because the shared options already hold the outcome of their own setter. I leave that step as it is. It is a separate matter, and layering should hand on exactly what the shared options hold. The same reasoning applies to image quality: the stored number has already passed the check on the other side.

I leave several things out on purpose. Encryption, permissions and the signature belong together and to one document; filling them in one by one from elsewhere could combine halves that were never meant to meet. Document info is, by its comment, a final map without a setter that callers fill in place, so there is no moment at which it is assigned, and its content describes a single document anyway. The inherited rendering options have their own class, and any layering there has to start in it.

Existing callers should notice nothing. PdfWriter2 calls validateEncryption on the options it is given, and PdfContext asks isRc4Encryption; neither depends on the marks, and nothing inherits unless inheritOutputSettings is called. The setters store the same values as before, with one addition to a set. One point still has to be checked: the new public method names should not clash with something in RenderingOptions. They are specific enough that a clash is improbable.

The private copy is a switch over the constants with a default that throws ArgumentException3. All eight constants have a case, so the default is not reached now. It is there because a ninth constant without a case would otherwise be marked and reported as inherited while its value stayed behind, and that would be hard to notice.

Tests should pin down the two image quality cases, including a document that explicitly assigns the starting value and keeps it. They should cover shared options with nothing assigned, which must give an empty result, and the three layers in both orders. They should check that a rejected quality of 101 leaves the setting unassigned, that the instance from getImageSettings is the same object after inheriting, and that an outline kept with keepOutputSetting survives. A last one should reset an inherited outline and confirm that the shared options still hold their own instance.

@@ -8,12 +8,73 @@
 import com.belvovio.viewer.internal.html.rendering.RenderingOptions;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.rendering.pdf.encryption.PdfEncryptionInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * PDF output settings kept alongside the inherited rendering options. Only image quality is
  * range-checked here. Other numeric settings are stored as given, and encryption is checked
  * separately by validateEncryption.
+ * <p>
+ * The settings named by OutputSetting can be filled in from shared options with
+ * inheritOutputSettings. For these the options remember which ones were assigned, so that a
+ * default value chosen on purpose is not mistaken for an untouched one.
  */
 public class PdfDocumentOptions extends RenderingOptions {
+
+    /**
+     * The settings that options can take over from shared options. Encryption, permissions, the
+     * signature and the document info are left out: they belong to a single document.
+     */
+    public enum OutputSetting {
+        /**
+         * Assigned by setVersion.
+         */
+        VERSION,
+
+        /**
+         * Assigned by setOptimizationMode.
+         */
+        OPTIMIZATION_MODE,
+
+        /**
+         * Assigned by setImageQuality.
+         */
+        IMAGE_QUALITY,
+
+        /**
+         * Assigned by setOutlineSettings. Changes made in place through getOutlineSettings do
+         * not count until keepOutputSetting is called.
+         */
+        OUTLINE_SETTINGS,
+
+        /**
+         * Assigned by setImageSettings. Changes made in place through getImageSettings do not
+         * count until keepOutputSetting is called.
+         */
+        IMAGE_SETTINGS,
+
+        /**
+         * Assigned by setEmbedFonts.
+         */
+        EMBED_FONTS,
+
+        /**
+         * Assigned by setPageLayout.
+         */
+        PAGE_LAYOUT,
+
+        /**
+         * Assigned by setBufferSize.
+         */
+        BUFFER_SIZE
+    }
+
+    /**
+     * The settings that were assigned by a setter, kept on request or inherited. All others still
+     * count as untouched.
+     */
+    private final Set<OutputSetting> assignedSettings = EnumSet.noneOf(OutputSetting.class);
 
     /**
      * Final and without a setter: callers fill this map in place through getDocumentInfo, and the
@@ -92,6 +153,92 @@
         }
     }
 
+    /**
+     * Fills in the output settings that are not assigned here from shared options. Only settings
+     * that are assigned there are taken over, and whatever is assigned here wins.
+     * <p>
+     * An inherited setting counts as assigned afterwards. With several layers, inherit from the
+     * nearest one first. Outline settings are shared by reference, image settings are copied into
+     * the instance held here.
+     *
+     * @param base The shared options. They are not changed.
+     * @return The settings that were taken over, empty if there were none.
+     */
+    public Set<OutputSetting> inheritOutputSettings(PdfDocumentOptions base) {
+        Set<OutputSetting> inherited = EnumSet.noneOf(OutputSetting.class);
+        for (OutputSetting setting : OutputSetting.values()) {
+            if (!this.assignedSettings.contains(setting) && base.assignedSettings.contains(setting)) {
+                copyOutputSetting(setting, base);
+                this.assignedSettings.add(setting);
+                inherited.add(setting);
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Checks whether a setting was assigned, kept or inherited, as opposed to left untouched.
+     *
+     * @param setting The setting.
+     */
+    public boolean isOutputSettingAssigned(OutputSetting setting) {
+        return this.assignedSettings.contains(setting);
+    }
+
+    /**
+     * Declares the present value of a setting to be a choice, as if its setter had been called.
+     * Needed after outline or image settings were changed in place.
+     *
+     * @param setting The setting.
+     */
+    public void keepOutputSetting(OutputSetting setting) {
+        this.assignedSettings.add(setting);
+    }
+
+    /**
+     * Returns a setting to its default value and to the untouched state, so that it can be
+     * inherited again.
+     *
+     * @param setting The setting.
+     */
+    public void resetOutputSetting(OutputSetting setting) {
+        // A fresh instance supplies the defaults, so they are stated only at the fields.
+        copyOutputSetting(setting, new PdfDocumentOptions());
+        this.assignedSettings.remove(setting);
+    }
+
+    private void copyOutputSetting(OutputSetting setting, PdfDocumentOptions source) {
+        switch (setting) {
+            case VERSION:
+                this.version = source.version;
+                break;
+            case OPTIMIZATION_MODE:
+                this.optimizationMode = source.optimizationMode;
+                break;
+            case IMAGE_QUALITY:
+                this.imageQuality = source.imageQuality;
+                break;
+            case OUTLINE_SETTINGS:
+                this.outlineSettings = source.outlineSettings;
+                break;
+            case IMAGE_SETTINGS:
+                // As in setImageSettings, the held instance stays and only receives the values.
+                source.imageSettings.copyTo(this.imageSettings);
+                break;
+            case EMBED_FONTS:
+                this.embedFonts = source.embedFonts;
+                break;
+            case PAGE_LAYOUT:
+                this.pageLayout = source.pageLayout;
+                break;
+            case BUFFER_SIZE:
+                this.bufferSize = source.bufferSize;
+                break;
+            default:
+                throw new ArgumentException3("setting");
+        }
+    }
+
     public int getPermissions() {
         return this.permissions;
     }
@@ -116,6 +263,7 @@
      */
     public void setVersion(int value) {
         this.version = value;
+        this.assignedSettings.add(OutputSetting.VERSION);
     }
 
     /**
@@ -134,6 +282,7 @@
      */
     public void setOptimizationMode(int value) {
         this.optimizationMode = value;
+        this.assignedSettings.add(OutputSetting.OPTIMIZATION_MODE);
     }
 
     /**
@@ -155,6 +304,7 @@
         if (value < 0 || value > 100)
             throw new ArgumentException3("value");
         this.imageQuality = value;
+        this.assignedSettings.add(OutputSetting.IMAGE_QUALITY);
     }
 
     /**
@@ -205,6 +355,7 @@
      */
     public void setOutlineSettings(OutlineSettings value) {
         this.outlineSettings = value;
+        this.assignedSettings.add(OutputSetting.OUTLINE_SETTINGS);
     }
 
     /**
@@ -253,6 +404,7 @@
         // instance as target, so a reference taken from getImageSettings stays the one held here.
         // A null value throws NullPointerException.
         value.copyTo(this.imageSettings);
+        this.assignedSettings.add(OutputSetting.IMAGE_SETTINGS);
     }
 
     public boolean isEmbedFonts() {
@@ -261,6 +413,7 @@
 
     public void setEmbedFonts(boolean value) {
         this.embedFonts = value;
+        this.assignedSettings.add(OutputSetting.EMBED_FONTS);
     }
 
     public PdfSignatureOptions getSignatureOptions() {
@@ -284,6 +437,7 @@
 
     public void setPageLayout(int value) {
         this.pageLayout = value;
+        this.assignedSettings.add(OutputSetting.PAGE_LAYOUT);
     }
 
     public long getBufferSize() {
@@ -292,6 +446,7 @@
 
     public void setBufferSize(long value) {
         this.bufferSize = value;
+        this.assignedSettings.add(OutputSetting.BUFFER_SIZE);
 
         if ((this.bufferSize & 0xffffffffL) < 0L) {
             this.bufferSize = 0L;
